The piglin hammer test always runs eighty world ticks before it checks that greed has drained to zero. It does this even when the count reached zero long before. The vengeance blade test has its own hand-written loop that waits for the swing animation to end. Every tick here is a full world tick, and the wait sits on the suite's run path, so it should end as soon as the awaited state holds, still capped at the same limits. The drain check should also confirm that the count really needed time to fall, so no check becomes weaker.

The expensive part of these tests is ticking the world. Every call to tick(world, n) advances the whole seeded floor world, with the player, the zombie, fire blocks and whatever else the weapon has spawned. Most waits in this class are fixed budgets. The greed-drain wait in the piglin hammer test is the clearest case. After the quake leaves two stacks, the test calls tick(world, 80) and only then asserts that ComboCount reads 0. The eighty is an upper bound, "eighty idle ticks drain the two remaining stacks", not a number the test needs to be exact. So whatever happens after the count hits 0 is ticking nobody looks at.

The same test also burns cost it does not need. At that point the zombie is on fire (func_70027_ad was just asserted true) and a fire block sits at (3, 64, -3), so those idle ticks are not cheap ones. Once the count is 0 it cannot rise again, because nothing swings at anything during the wait. Stopping at that moment therefore gives the same final reading as running the full eighty.

The vengeance blade swing test already gets this right, but by hand. It has a for loop that ticks once per step while getAnimId is not 0, capped at 40, and the comment explains the cap. That loop is exactly the shape the drain wait wants. Rather than writing a second copy, I want one small private helper in this class. It ticks one step at a time, checks a condition before each tick, stops at the first tick where the condition holds, and never runs more than a given maximum. Both waits then read the same way, and the cap is still visible at the call site.

I define the helper precisely. tickUntil(world, maxTicks, done) loops with a counter from 0 while the counter is below maxTicks. Each pass first asks done.getAsBoolean() and returns the counter if it is true, otherwise it calls tick(world, 1). After the loop it checks once more and returns maxTicks if the condition now holds, or -1 if it still does not. So it runs at most maxTicks ticks. A condition that already holds costs zero ticks. Unless it is -1, the return value is the number of ticks actually run.

For the swing animation this matches the existing loop exactly. The old loop runs while i is below 40 and the id is not 0, and each pass ticks once. The new call also ticks until the id is 0 or 40 ticks have passed. The assertEquals(0, getAnimId) that follows still fails a stuck animation, so the comment about the cap stays true as written.

The condition is a BooleanSupplier, which is why java.util.function.BooleanSupplier has to be imported. It is standard library, and lambdas over the effectively final player local are fine in this file's Java level. I keep the helper an instance method rather than static, because I don't want to assume how tick is declared in Weapons2Base. Called from an instance method, it works either way.

For the drain, the call becomes tickUntil(world, 80, () -> player.getEntityData().func_74762_e("ComboCount") == 0). The existing assertEquals(0, ...) stays exactly as it is, and a drain that never finishes within eighty ticks still fails the test.

I also use the return value to sharpen the case a little. Just before the wait, the test has asserted that ComboCount is 2. The condition is therefore false at the first check, and a working drain must return at least 1. A result of -1 means it never drained, and 0 would mean it drained without any time passing. Asserting that the returned tick count is greater than 0, with the count in the message, pins down that the fall really happens over time. That is the claim the comment makes ("the count falls with time even without a quake"), and the old fixed wait checked it only through the readings of 2 before and 0 after. If the drain fails outright, this new assertion fires first with "drain ticks -1", which is at least as informative as the old failure.

Two example runs make the saving concrete. Say the drain reaches 0 on the 30th idle tick. Under the present code the test runs all 80 ticks and then reads 0. With the helper it runs 30, returns 30, passes the new greater-than-0 check and reads 0. Now say the drain is broken and the count sticks at 2. The present code runs 80 ticks and fails on assertEquals(0, ...). The helper also runs 80 ticks, returns -1 and fails on the new assertion. The worst case costs the same as today, and every passing run costs no more than today.

I deliberately leave the other fixed waits alone. The 30-tick wait in the dash test looks like a candidate, since it waits for isDashing to go false. But it also separates the first dash from the sneaking charge that follows. That second use probably depends on the blade having fully settled, whether through a cooldown or the player's motion coming back to rest. Shortening the gap could change what the -4.5 assertion sees, so that wait stays a flat tick(world, 30).

The 40-tick wait in the slam test also stays. The zombie's death could be awaited early, but right after that the test asserts that thetitans_piglin_form_cd_slam reads under 60. That value depends on how many ticks have passed since the slam fired. Stopping on the kill tick could leave the cooldown at a value the test never saw before, which would change what is checked. The 19-tick charges and the 2-tick gap in the swing test are exact timings the weapons need, not waits for a state, so they stay too.

The header comment of the class describes how these tests are built. I add one sentence there saying that waits which only need a state to be reached tick step by step and stop as soon as it holds. A later test that needs a fixed number of ticks, like the slam's cooldown read, should then keep calling tick directly rather than reach for the helper.

The drain comment needs rewording, because "Eighty idle ticks drain the two remaining stacks" no longer describes a flat eighty-tick run. It now says the stacks drain within eighty idle ticks, and that the wait ends on the tick the count reaches 0.

Nothing outside this class changes. Weapons2Base, tick and floorWorld are called exactly as before, and no assertion is dropped or loosened. The drain test gains one check, and the animation wait keeps its 40-tick cap and its final assertion.

@@ -4,6 +4,9 @@
  * counter and quake, its titan form with skill bar and exit, and the vengeance blade's dash and
  * its swing-animation lock. Each test builds its own world and player, so no state carries between
  * tests. Weapon state is read back from the player's entity data under keys such as ComboCount.
+ * Waits that only need a state to be reached tick one step at a time and stop as soon as it
+ * holds, so a passing run never spends more world ticks than the state actually takes; waits
+ * whose length matters to a later reading stay fixed.
  */
 package net.renvizo.thetitans.items.weapons;
 
@@ -11,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -79,9 +84,12 @@
         assertTrue(zombie.func_70027_ad());
         assertEquals(2, player.getEntityData().func_74762_e("ComboCount"));
 
-        // Eighty idle ticks drain the two remaining stacks to 0, so the count falls with time even
-        // without a quake.
-        tick(world, 80);
+        // Within eighty idle ticks the two remaining stacks drain to 0, so the count falls with
+        // time even without a quake. The wait ends on the tick the count reaches 0 instead of
+        // always running all eighty; since the count was 2 when it began, a working drain must
+        // have taken at least one tick.
+        int drainTicks = tickUntil(world, 80, () -> player.getEntityData().func_74762_e("ComboCount") == 0);
+        assertTrue(drainTicks > 0, "drain ticks " + drainTicks);
         assertEquals(0, player.getEntityData().func_74762_e("ComboCount"));
     }
 
@@ -164,9 +172,7 @@
 
         // Ticks until the animation id returns to 0, capped at 40 so a stuck animation fails the
         // assertion below instead of looping forever.
-        for (int i = 0; i < 40 && PlayerAnimationState.getAnimId(player) != 0; i++) {
-            tick(world, 1);
-        }
+        tickUntil(world, 40, () -> PlayerAnimationState.getAnimId(player) == 0);
         assertEquals(0, PlayerAnimationState.getAnimId(player));
         // The zombie at x 3.5 is checked only after the animation ends, since the hit comes from a
         // keyframe during it.
@@ -190,4 +196,21 @@
         assertEquals(0.0F, player.func_110143_aJ());
         assertFalse(PiglinFormState.isActive(player));
     }
+
+    /**
+     * Ticks the world one tick at a time until the condition holds, running at most maxTicks
+     * ticks. The condition is checked before every tick, so a wait whose state is already reached
+     * runs no tick at all. Returns the number of ticks run, or -1 when the condition still fails
+     * after maxTicks; callers keep their own assertion on the awaited state so a missed wait still
+     * fails with the usual message.
+     */
+    private int tickUntil(WorldServer world, int maxTicks, BooleanSupplier done) {
+        for (int ticks = 0; ticks < maxTicks; ticks++) {
+            if (done.getAsBoolean()) {
+                return ticks;
+            }
+            tick(world, 1);
+        }
+        return done.getAsBoolean() ? maxTicks : -1;
+    }
 }
